Text on the prescription poster is shortened incorrectly in several ways. A long doctor name still reserves room for its full length, which pushes the title towards or past the right edge. Below API 23 the requested maximum line count is ignored. Any cut can split an emoji in half, and splitText silently drops text that exceeds its line count. Shortened text should keep to the requested lines on every Android version, never break a surrogate pair, and always show an ellipsis. The title should stay inside the poster, shortened if necessary. Text that already fits should look as it does now.

The faults here share one cause: each place that shortens text decides on its own what shortened means, and the decisions disagree. createStaticLayout cuts by character count, createPoster measures a name that has not been cut, the branch for older Android versions ignores maxLines, and splitText marks a cut only for one of the two reasons it can make one. I want one consistent idea of a cut that all of them use.

The doctor name is the most visible case. nameWidth comes from measuring doctor.name in full, but createStaticLayout then draws at most maxLength characters, which is 10, plus "...". The title is translated by textNameLayout.getWidth(), and that is the width passed in, not the width of the drawn text. So every character past the tenth is invisible yet still pushes the title to the right.

Take a name of 20 Chinese characters. The name is set at 14 design units, which is 56 px, so each character is about 56 px wide and nameWidth is about 1120. The name itself starts at pixel 208, so the title starts near 208 + 1120 + 20 = 1348 on a poster 1180 px wide, and it is not on the image at all. If I measure the ten characters plus the dots instead, the width is roughly 600 and the title starts somewhere around pixel 830.

That is still not quite enough, because the title layout is always 872 px wide. Starting near 830 there are only about 310 px before a 40 px right margin, while a ten-character title at 40 px needs about 400. The layout believes it has plenty of room, so it never ellipsizes, and the canvas clips the text. I therefore give the title the smaller of 872 px and the space really left. For a three-character name the title starts at about 396 and has about 744 px, so an ordinary title is drawn exactly where and how it is today.

There is a quieter problem in the same measurement. The cast to int rounds the width down. If a Latin name measures 140.6 px, it is given a 140 px layout, which is narrower than the text, and a one-line layout may then wrap or ellipsize a name that should fit. Rounding up with Math.ceil costs at most one pixel of spacing before the title and removes that risk. Names whose width is already a whole number keep the same width.

The line limit is the next issue. From API 23, StaticLayout.Builder receives maxLines and an end ellipsis. Below that, the plain constructor is given neither, so the text runs to as many lines as it needs. With a width of 640 px, a limit of three lines and 40 characters of 48 px each, 13 characters fit per line and the fortieth lands on a fourth line. Anything positioned from the height of that layout would shift by a line compared with a newer phone.

For the older branch I build the layout as now and return it untouched if it respects the limit. Otherwise I take the visible end of the last permitted line, append an ellipsis and lay it out again, stepping back one character at a time until the line count fits. In the example the first attempt is 39 characters plus the ellipsis; if the ellipsis does not fit in the remaining 16 px, the next attempt with 38 characters does.

I considered calling TextUtils.ellipsize on the remainder from the start of the last permitted line. It measures width as though the text were a single line, so a remainder containing a newline could fit by width and come back unchanged, still occupying two lines. Checking the line count of the real layout handles newlines and word wrapping in the same way, because it asks the question that matters. The price is a few extra small layouts on old devices, only for text that overflows.

Two limits need care in that branch. An unlimited caller may pass Integer.MAX_VALUE for maxLines, so I must not ask for the end of line maxLines - 1 before knowing that the layout really has more lines. The early return covers this, and it also leaves a limit below one behaving as it does now there. If the first permitted line is empty because the text begins with a newline, the loop must still run once with an end of zero, so it continues while end is at least zero rather than above it.

Cutting by char index is the third fault. text.toString().substring(0, limitTextLength) can stop between the two halves of a surrogate pair. With a limit of 10, nine ordinary characters followed by an emoji and more text leave a lone high surrogate before the dots, which is usually drawn as a box or question mark. Moving the cut back by one in that case gives nine characters and the dots. I keep counting in chars rather than code points, so text made of ordinary characters is cut exactly where it is today.

splitText has the same weakness in two places. It closes a chunk when cacheString reaches wordCount, which may be in the middle of a pair, and it later removes one char from the last line, which may remove half of one. For the chunk I let the line take the low surrogate as well, so it can be one char longer than wordCount. Starting the next line with the whole emoji would mean taking back a char that is already appended, and that is more machinery than the case deserves.

splitText also loses text without saying so. isEnd depends only on text.length() > limit, while the loop stops as soon as lineCount lines are collected. splitText("abcdefg", 3, 2, 10) returns "abc" and "def", and the "g" vanishes with no sign. Reaching that stop always means characters remain, because the final character takes the earlier branch and breaks there. Setting isEnd at that point gives "abc" and "de...". The documented example with a limit of 5 still gives "abc" and "de...", and "abcdef" with a limit of 10 still gives two full lines.

I leave the meaning of limit alone. It is a trigger for the marker and does not itself shorten the list, and changing that would alter results nobody has a reason to expect to change. I also stop at surrogate pairs: emoji joined from several code points can still be separated, though each part remains a valid character. The known caller constructs the poster from SecretePosterDecorator.kt, and nothing here affects the constructor or the signatures of the public static helpers.

Tests should pin splitText first, since it needs no canvas: the 3, 2, 10 case, the existing 3, 2, 5 case, text that exactly fills its lines, and an emoji across a chunk boundary and at the end of a shortened last line. For layouts, a test under an API level below 23 should check that getLineCount() never exceeds maxLines, including text with newlines, and that an unlimited call keeps every line. A poster with a 20-character name should be looked at once to confirm that the title sits inside the right margin.

@@ -5,7 +5,9 @@
  * name and title at the top, and the QR code with its caption. It then draws a bottom tip line
  * with the effect text and prescription name stacked upward above it, and createStaticLayout
  * truncates every text block. splitText, drawTextBlock and drawCenteredText are static text
- * helpers for line splitting and centered drawing.
+ * helpers for line splitting and centered drawing. Wherever text is shortened, the cut is marked
+ * with an ellipsis, never falls inside a surrogate pair, and keeps to the requested line count on
+ * every API level.
  */
 package com.kw13.app.decorators.prescription.online;
 
@@ -97,10 +99,10 @@
                                                   int maxLines, int limitTextLength) {
         // Cuts the text before layout. With limitTextLength 10, a 12-character name becomes its
         // first 10 characters plus "...", 13 characters in all. A null text throws here.
-        CharSequence textReal = text.length() > limitTextLength ? text.toString().substring(0, limitTextLength) + "..." : text;
-        // StaticLayout.Builder exists only from API 23, so only there do maxLines and end
-        // ellipsizing apply. The older constructor lays out every line of textReal, limited only
-        // by the character cut above.
+        CharSequence textReal = limitText(text, limitTextLength);
+        // StaticLayout.Builder exists only from API 23 and applies maxLines and end ellipsizing
+        // itself. The older constructor knows neither, so createLegacyLayout shortens the text
+        // until it fits into maxLines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder
                     .obtain(textReal, 0, textReal.length(), textPaint, width)
@@ -111,8 +113,50 @@
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .build();
         } else {
-            return new StaticLayout(textReal, textPaint, width, alignment, 1f, 0f, false);
-        }
+            return createLegacyLayout(textReal, textPaint, width, alignment, maxLines);
+        }
+    }
+
+    /**
+     * API 23 以下按最大行数截取，末尾加省略号
+     */
+    private static StaticLayout createLegacyLayout(CharSequence text,
+                                                   TextPaint textPaint, int width,
+                                                   Layout.Alignment alignment,
+                                                   int maxLines) {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        // Returning here also keeps an unlimited maxLines such as Integer.MAX_VALUE from being
+        // used as a line index below.
+        if (maxLines < 1 || layout.getLineCount() <= maxLines) return layout;
+
+        // Starts with everything visible up to the last allowed line. The ellipsis itself may
+        // wrap, so one more character is given up each time until the line count fits. An end of
+        // 0 is still tried, which leaves the ellipsis alone.
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        while (layout.getLineCount() > maxLines && end >= 0) {
+            CharSequence shortened = TextUtils.concat(text.subSequence(0, end), "…");
+            layout = new StaticLayout(shortened, textPaint, width, alignment, 1f, 0f, false);
+            end = safeCutIndex(text, end - 1);
+        }
+        return layout;
+    }
+
+    /**
+     * 超过限制长度时截取并加 "..."
+     */
+    private static CharSequence limitText(CharSequence text, int limit) {
+        if (text.length() <= limit) return text;
+        return text.toString().substring(0, safeCutIndex(text, limit)) + "...";
+    }
+
+    /**
+     * Returns index, or index - 1 when cutting at index would separate the two halves of a
+     * surrogate pair such as an emoji.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) return index;
+        boolean insidePair = Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
 
@@ -165,17 +209,26 @@
             canvas.translate(scaleToPx(avatarSize) + scaleToPx(left), scaleToPx(6f));
             int maxLines = 1,maxLength = 10;
             textPaint.setTextSize(scaleToPx(14));
-            // The name layout is sized to the measured width of the full name. Names over 10
-            // characters are still shortened to 10 plus "..." inside createStaticLayout.
-            int nameWidth = (int) textPaint.measureText(doctor.name);
+            // The name layout is sized to the text that is really drawn, so a name over 10
+            // characters counts as its first 10 plus "...". Rounding up keeps a fractional width
+            // from leaving the last character without room.
+            CharSequence shownName = limitText(doctor.name, maxLength);
+            int nameWidth = (int) Math.ceil(textPaint.measureText(shownName, 0, shownName.length()));
             StaticLayout textNameLayout = createStaticLayout(doctor.name, textPaint, nameWidth, Layout.Alignment.ALIGN_NORMAL, maxLines, maxLength);
             textNameLayout.draw(canvas,null,null, 0);
 
             // The title starts 20 px after the name layout's width and 16 px lower, drawn at 40 px
-            // text size in an 872 px wide, one-line layout.
+            // text size in a one-line layout.
             canvas.translate(textNameLayout.getWidth() + scaleToPx(5), scaleToPx(4));
             textPaint.setTextSize(scaleToPx(10));
-            StaticLayout titleTextLayout = createStaticLayout(doctor.title, textPaint, scaleToPx(218), Layout.Alignment.ALIGN_NORMAL, maxLines, maxLength);
+            // The name starts at pixel 208: 40 px margin, 128 px avatar and 40 px gap. The title
+            // gets the space left before an equal 40 px margin on the right, at most 872 px, so a
+            // long title is ellipsized instead of running off the poster.
+            int nameLeft = scaleToPx(left) + scaleToPx(avatarSize) + scaleToPx(left);
+            int titleLeft = nameLeft + textNameLayout.getWidth() + scaleToPx(5);
+            int titleRoom = Math.max(0, POSTER_WIDTH - scaleToPx(left) - titleLeft);
+            int titleWidth = Math.min(scaleToPx(218), titleRoom);
+            StaticLayout titleTextLayout = createStaticLayout(doctor.title, textPaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, maxLines, maxLength);
             titleTextLayout.draw(canvas,null,null, 0);
             canvas.restore();
             //=======================画医生信息===========================================================
@@ -254,10 +307,12 @@
      * @param limit     最大限制值
      */
     public static ArrayList<String> splitText(String text, int wordCount, int lineCount, int limit) {
-        // Breaks text into chunks of wordCount characters, keeps at most lineCount chunks, and if
-        // text is longer than limit replaces the last kept chunk's final character with "...". For
-        // example, "abcdefg" with 3, 2, 5 first yields "abc" and "def" and stops at two lines. The
-        // over-limit rule then gives ["abc", "de..."]. Empty text returns an empty list.
+        // Breaks text into chunks of wordCount characters and keeps at most lineCount chunks. If
+        // text is longer than limit, or the line count leaves some of it out, the last kept
+        // chunk's final character is replaced with "...". For example, "abcdefg" with 3, 2, 5
+        // first yields "abc" and "def" and stops at two lines, which then become
+        // ["abc", "de..."]. A limit of 10 gives the same result, because "g" is left out. A chunk
+        // grows by one char rather than split a surrogate pair. Empty text returns an empty list.
         char[] chars = text.toCharArray();
         boolean isEnd = text.length() > limit;
 
@@ -274,16 +329,23 @@
             if (i == totalLength - 1) {
                 lines.add(cacheString.toString());
                 break;
-            } else if (cacheString.length() >= wordCount) {
+            } else if (cacheString.length() >= wordCount && safeCutIndex(text, i + 1) == i + 1) {
                 lines.add(cacheString.toString());
                 cacheString = new StringBuilder();
             }
-            if (lines.size() == lineCount) break;
+            if (lines.size() == lineCount) {
+                // The final character breaks out above, so stopping here always leaves some text
+                // out and the last line has to show it.
+                isEnd = true;
+                break;
+            }
         }
         if (isEnd && !lines.isEmpty()) {
             int index = lines.size() - 1;
             String lastLine = lines.get(index);
-            String lastLineNew = lastLine.substring(0, lastLine.length() - 1) + "...";
+            // An emoji at the end is removed whole, not just its second half.
+            int cutIndex = safeCutIndex(lastLine, lastLine.length() - 1);
+            String lastLineNew = lastLine.substring(0, cutIndex) + "...";
             lines.remove(index);
             lines.add(lastLineNew);
         }
